When a dasher expands the drop-off instructions and the screen is then recreated, for example by rotating the device, the text falls back to its collapsed form. It should come back the way the dasher left it, so that long instructions need not be opened again.

Whether the instructions are open is held only in `isExpanded`, a plain field that starts false on every new instance. `DroppingOffFragment` binds the view to its `viewLifecycleOwner`, so a configuration change most likely gives it a fresh `DasherInstructionsView`. Nothing carries the flag across, and the new view begins collapsed whatever the old one showed.

The view can keep this itself through `onSaveInstanceState` and `onRestoreInstanceState`. Moving the flag into `DasherInstructionsViewState` would also work, but it would push a purely visual detail onto whoever produces that state, while the toggle already lives here. I put the superclass state and the flag into a `Bundle`, since a single boolean hardly justifies a dedicated saved-state class. The superclass must get its own `Parcelable` back, not the wrapping `Bundle`.

On restore, setting the flag alone would be wrong: `toggleExpansion` would then call `collapse()` on a view that still looks collapsed. Calling `expand()` keeps the flag, the text views and the button together. It also starts a rotation, which the dasher did not ask for at that moment, so I call `end()` on `currentAnimator` straight away to put the button in its final position. That avoids hard-coding an angle that belongs to the rotation helper. If the view was expanded, the flag is true when the screen is recreated; today the new instance starts with false, whereas with the saved value it opens again and the next tap collapses it. If the view was collapsed, false is saved and the restore leaves the default look alone.

Android only saves state for views that have an id, so the fragment's layout has to give this one an id, which it probably does. The comment on `isExpanded` says the first tap always expands, and it needs the restored case added. A test should save an expanded view, restore into a new instance, and check the visible text, the button's rotation and that one tap collapses it; a second should cover the collapsed case.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,14 @@
     private val expandAnimator: Animator
     private val collapseAnimator: Animator
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_EXPANDED = "isExpanded"
+    }
+
     /**
-     * Starts false, so the first tap expands. setViewState never resets this flag or the
+     * Starts false, so the first tap expands, unless onRestoreInstanceState brings back an
+     * expanded view, which the first tap collapses. setViewState never resets this flag or the
      * second-line visibility, so a new state keeps the current expanded or collapsed look.
      */
     private var isExpanded: Boolean = false
@@ -100,6 +108,24 @@
         if (isExpanded) collapse() else expand()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as Bundle
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
+        if (savedState.getBoolean(KEY_IS_EXPANDED)) {
+            expand()
+            // Jump to the rotated button; a restored view should not animate.
+            currentAnimator?.end()
+        }
+    }
+
     private fun expand() {
         isExpanded = true
         currentAnimator = AnimatorSet().apply {
